The config manager fails quietly in most of the cases that matter. When the cached config has no interval list, or its entries carry a zero or negative key or interval, those entries are dropped without a word. The fallback to built-in intervals is also silent. A non-zero server code or a response with no config object is ignored without comment. Nothing records why a refresh was started, why a request was skipped, or how long it took. Each of these paths should leave a clear log line, without changing any returned value or stored data.

The class has three jobs: decide whether the cached remote config is stale, fetch and store a new one, and turn the stored config into the interval map that the rest of the SDK uses. The helper that schedules work calls `ConfigManager.getIntervals().get(level + 1)`, so the intervals directly set upload timing. Each step has branches that do nothing visible. When the behaviour looks odd on a device, the log cannot tell me which branch ran.

In `getIntervals`, the cached JSON's array is read with `optJSONArray`, which returns null when the field is missing. The loop then calls `optJSONArray.length()` on null. The resulting NullPointerException is caught by the broad `catch (Exception e)` and logged only as its `toString()`, with no hint that the array was absent. Entries where `key > 0 && interval > 0` fails are skipped with no trace at all. The final ternary also swaps in `defaultIntervals()` without saying so, so a log reader cannot tell whether the upload cadence came from the server or from the built-in 1000/15000/900000 values.

I want an explicit null check on the array that logs a warning and skips the loop. The result is the same as today: the map stays empty and the defaults come back. The difference is that the reason is stated instead of hidden behind an NPE. Each rejected entry gets a warning with its index, key and interval. After the loop, one line reports how many entries were accepted out of how many were present. I count accepted entries with a local counter rather than `intervalMap.size()`, because a repeated key would make the map smaller than the number of entries accepted. The ternary becomes an `if` that logs before returning `defaultIntervals()`. Otherwise `intervalMap` is returned exactly as before. I leave the existing catch and its message alone: a malformed element or unparsable JSON still ends up there.

One example: a cached array with a single entry whose key is 2 and interval is 0. Today the entry is dropped silently, the map stays empty, and the three default intervals come back with nothing in the log. With the new code, the caller gets the same defaults, and the log shows "skipping entry 0 with key=2, interval=0", then "loaded 0 of 1 interval entries", then the fallback notice.

`saveConfig` has three silent exits. An empty response string returns immediately. A non-zero code skips both the cache update and the expiry update. A zero code with no config object still pushes the expiry one to two days out while leaving the old cache in place. That last case is the hardest to spot, because the next refresh is postponed although nothing new was stored. I read the code into a local `code` so it can go into an `else` branch warning that cache and expiry are untouched. I add an `else` on the null config object that warns the cache was not changed. On the success path I log whether the cloud-config sub-object was present and applied, using `optJSONObject2`, which is already in scope there. The expiry is computed into a local, stored with `PrefUtils.setExpireTime` as before, and logged. The arithmetic is the same `System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000)` in long, so the stored value follows the same rule. Nothing about the stored format or the keys changes.

In `needsRefresh`, the stale check is a single boolean expression joining "expired" and "expiry more than `CACHE_EXPIRE_MS` ahead". The second half exists to recover from a bad clock or a corrupt stored value, and right now it fires without any record. I split the expression into two `if`s, each logging its reason and returning true, with a final `return false`. The existing comment about expired or implausibly far expiry still describes the two checks, so it stays. The missing-cache branch also gets a one-line log. I read `System.currentTimeMillis()` once into `now` instead of twice. The two reads differ by at most a millisecond or so, and a single reading makes both comparisons consistent.

Second example: a stored expiry of now plus 259200000 ms (three days). `expireTime < now` is false and `expireTime - now` is 259200000, which is greater than 172800000. Both today's expression and the new branches return true. Only the new code logs that the expiry is too far in the future. With an expiry of now plus one hour, both versions return false, and `refreshConfig` writes its existing log as before.

`requestConfig` returns early when `EnvironmentInfo.isDisabled(...)` is true, without a word. A disabled config fetch then looks exactly like a fetch that never ran, so I add a log before that return. The HTTP post is the one slow step here, so I take a timestamp before `HttpUtils.post` and log the elapsed milliseconds right after it. The existing log of URL and response stays where it is. `fetchNow` gets one line noting that a forced request was made, so a manual fetch can be told apart from a scheduled `refreshConfig`.

All other log tags and messages in this class are built from the decrypt helpers. I cannot write new text in that form, and I will not touch the existing calls. The new lines use one plain `TAG` constant and literal messages, each prefixed with the method name so it can be searched. The constant is private, so no outside code is affected. I use only `Logger2.log` and `Logger2.warn`, which the class already calls with `(String, String)` arguments, so no new imports or library calls are needed. Warnings mark cases where data was rejected or ignored. Ordinary progress goes through `log`, which is probably debug-gated like the existing calls.

One drawback: `getIntervals` is called every time the helper computes an interval. When the map is empty it re-reads the cache on each call, so the fallback and skip messages repeat on every call until a usable config arrives. I accept that. It only happens in the degraded state, and repeated lines there are useful because they show the state persisting. Caching "already warned" flags would add shared state to a static class for little gain, and a throttle was not asked for.

What must stay fixed: the return value of `getIntervals` for every input, meaning the populated map, or defaults when it is empty or parsing fails. The values written through `PrefUtils` and `CloudConfig` in `saveConfig`. The true/false result of `needsRefresh` for each combination of connectivity, cache presence and expiry. The points where `requestConfig` returns or posts. None of these change. The new branches only add logging around decisions that were already being made.

A test should cover `getIntervals` in three cases: a cached config with no interval array, an array mixing valid and non-positive entries, and a fully valid array. It should assert that the returned maps match today's results and that the expected warnings are emitted. For `needsRefresh`, a test should set expiries at now minus one, now plus one hour, and now plus three days, and check the results true, false and true. For `saveConfig`, a response with a non-zero code must leave the expiry untouched, and a response with code zero but no config object must still move the expiry while leaving the cached config unchanged.

@@ -34,6 +34,7 @@
     private static final String hostKey = HexDecryptUtils.decrypt(new byte[]{}, 24);
     private static final String versionKey = Base64DecryptUtils.decrypt(new byte[]{}, 82);
     private static ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
+    private static final String TAG = "ConfigManager";
 
     private static HashMap<Integer, Integer> defaultIntervals() {
         HashMap<Integer, Integer> hashMap = new HashMap<>();
@@ -51,28 +52,43 @@
             String cachedConfig = PrefUtils.getCachedConfig();
             if (!TextUtils.isEmpty(cachedConfig)) {
                 JSONArray optJSONArray = new JSONObject(cachedConfig).optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 46));
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                    int key = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 66));
-                    int interval = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 116));
-                    if (key > 0 && interval > 0) {
-                        intervalMap.put(Integer.valueOf(key), Integer.valueOf(interval));
+                if (optJSONArray == null) {
+                    Logger2.warn(TAG, "getIntervals: cached config has no interval list");
+                } else {
+                    int loaded = 0;
+                    for (int i = 0; i < optJSONArray.length(); i++) {
+                        JSONObject jSONObject = optJSONArray.getJSONObject(i);
+                        int key = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 66));
+                        int interval = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 116));
+                        if (key > 0 && interval > 0) {
+                            intervalMap.put(Integer.valueOf(key), Integer.valueOf(interval));
+                            loaded++;
+                        } else {
+                            Logger2.warn(TAG, "getIntervals: skipping entry " + i + " with key=" + key + ", interval=" + interval);
+                        }
                     }
+                    Logger2.log(TAG, "getIntervals: loaded " + loaded + " of " + optJSONArray.length() + " interval entries from cached config");
                 }
             }
         } catch (Exception e) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 189), Base64DecryptUtils.decrypt(new byte[]{}, 101) + e.toString());
         }
-        return intervalMap.isEmpty() ? defaultIntervals() : intervalMap;
+        if (intervalMap.isEmpty()) {
+            Logger2.log(TAG, "getIntervals: no usable cached intervals, using defaults");
+            return defaultIntervals();
+        }
+        return intervalMap;
     }
 
     private static void saveConfig(String str) {
         if (TextUtils.isEmpty(str)) {
+            Logger2.warn(TAG, "saveConfig: empty response, cached config left unchanged");
             return;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 31)) == 0) {
+            int code = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 31));
+            if (code == 0) {
                 String optString = jSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 174));
                 JSONObject optJSONObject = jSONObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 153));
                 if (optJSONObject != null) {
@@ -82,9 +98,16 @@
                     }
                     PrefUtils.saveCachedConfig(optJSONObject.toString());
                     PrefUtils.saveHost(optString);
+                    Logger2.log(TAG, "saveConfig: cached config updated, cloud config " + (optJSONObject2 != null ? "applied" : "absent"));
+                } else {
+                    Logger2.warn(TAG, "saveConfig: response has no config object, cached config left unchanged");
                 }
                 // next refresh between one and two days from now
-                PrefUtils.setExpireTime(System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000));
+                long expireTime = System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000);
+                PrefUtils.setExpireTime(expireTime);
+                Logger2.log(TAG, "saveConfig: next refresh after " + expireTime);
+            } else {
+                Logger2.warn(TAG, "saveConfig: server returned code " + code + ", cached config and expiry left unchanged");
             }
         } catch (JSONException e) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 36) + e.toString());
@@ -92,6 +115,7 @@
     }
 
     public static void fetchNow() {
+        Logger2.log(TAG, "fetchNow: forced config request");
         requestConfig();
     }
 
@@ -100,16 +124,27 @@
             Logger2.warn(Base64DecryptUtils.decrypt(new byte[]{}, 15), Base64DecryptUtils.decrypt(new byte[]{}, 241));
             return false;
         } else if (TextUtils.isEmpty(PrefUtils.getCachedConfig())) {
+            Logger2.log(TAG, "needsRefresh: no cached config");
             return true;
         } else {
             long expireTime = PrefUtils.getExpireTime();
+            long now = System.currentTimeMillis();
             // expired, or an expiry implausibly far in the future
-            return expireTime < System.currentTimeMillis() || expireTime - System.currentTimeMillis() > CACHE_EXPIRE_MS;
+            if (expireTime < now) {
+                Logger2.log(TAG, "needsRefresh: cached config expired at " + expireTime + ", now " + now);
+                return true;
+            }
+            if (expireTime - now > CACHE_EXPIRE_MS) {
+                Logger2.warn(TAG, "needsRefresh: expiry " + expireTime + " is more than " + CACHE_EXPIRE_MS + " ms ahead of now " + now);
+                return true;
+            }
+            return false;
         }
     }
 
     private static void requestConfig() {
         if (EnvironmentInfo.isDisabled(Base64DecryptUtils.decrypt(new byte[]{}, 33))) {
+            Logger2.log(TAG, "requestConfig: config request disabled, skipped");
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
@@ -126,7 +161,9 @@
             hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 56), EnvironmentInfo.getAndroidVersion());
             hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 19), Base64DecryptUtils.decrypt(new byte[]{}, 173));
             String baseUrl = CloudConfig.getInstance().getBaseUrl();
+            long start = System.currentTimeMillis();
             String post = HttpUtils.post(baseUrl, hashMap, true);
+            Logger2.log(TAG, "requestConfig: request took " + (System.currentTimeMillis() - start) + " ms");
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 134), Base64DecryptUtils.decrypt(new byte[]{}, 92) + baseUrl + Base64DecryptUtils.decrypt(new byte[]{}, 150) + post);
             saveConfig(post);
         } catch (IOException e) {
